Asking for the head-on or tournament socket service can leave the app without a usable one. The bound flag turns true even when the system refuses the bind, so later calls do nothing. A service bound before log-in, or with an earlier token, also keeps that token however often the bind is asked for again.

After a bind call, the flag should be true only if the system accepted the bind, and the binding should have been made with the activity's present token. A refused bind must leave nothing registered and be open to another try. Repeated calls with an unchanged token must still do nothing.

Both bind methods have the same shape. They return at once if the activity's flag is true; otherwise they build an intent for the service, put the token in the "Authorization" extra, call bindService with flag 1 and set the flag to true. Two things go wrong with that. The boolean that bindService returns is dropped, and nothing records which token the binding was made with. The flag therefore means "a bind was asked for once", while the guard reads it as "there is nothing left to do".

The refusal is the plainer of the two. Context.bindService returns false when the system cannot find the service or the app may not bind to it. In that case no connection callback is going to come, yet the present lines set headOnBound to true all the same. Suppose the first call to bindHeadOnService gets false: the flag becomes true, the second call returns at the guard, and this goes on until something unbinds a service that was never bound. With the new lines the same first call leaves headOnBound false, and the second call asks the system again.

The token case needs no failure at all. The existing comment says that a null token is passed as is, so a bind before log-in is allowed and hands the service a null. Say authToken is null at the first call and "abc" at the second. Today the first call binds with null and sets the flag, and the second returns at the guard, so "abc" never reaches the service. With the new lines the second call compares the recorded null with "abc", finds them different, unbinds, and binds again with "abc" in the extra.

For the refusal I have to do more than skip the flag. Android keeps the ServiceConnection registered with the context even when bindService returns false, and its documentation asks for unbindService in that case too. If I only left the flag false, the unbind methods, which are guarded by that same flag, would never release the connection, and it would be left registered when the activity goes away. So the connection is released on the spot, where the refusal is known, and a false flag again means that there is nothing to clean up.

For the token I considered simply dropping the guard and calling bindService every time. That does not help: Android hands a running service's existing binder to a further bind without calling onBind again, and extras do not count when it compares intents. The new token would be silently ignored. The service has to lose its binding first so that it is created anew, which is why a changed token goes through the existing unbind method before the new bind. That method also sets headOnService to null, so nobody goes on using the old instance while the new one is connecting.

This relies on the activity's binding being the only thing that keeps the service alive. If some other code also starts or binds HeadOnSocketService or TournamentSocketService, the instance survives the unbind and would not see the new extra. I think that is unlikely, since the controller is built around the activity's own connections, but it still has to be checked against the two services.

The remembered token belongs in the controller, one field per service. The two services are bound and unbound independently, so a single shared field would go wrong as soon as one of them was bound before a log-in and the other after it. I compare with Objects.equals, because null is a legitimate token here and two equal strings need not be the same object. The fields are read only while the matching flag is true, and they are cleared on unbind so that they describe the present binding and nothing older.

Building the intent, asking the system and releasing a refused connection are identical for both services, so I put them into one private method that takes the service class, the connection and the token, and returns whether the bind was accepted. The flag handling stays in the two public methods, next to the activity fields it concerns. I could fold the flags into the shared method too, but then the unbind and its service field would have to follow as parameters, and the result would be harder to read than two short methods.

Order matters in one spot. The present comment explains that the flag is set before the connection callback arrives, so that a second call does nothing while the bind is pending. That must hold still. The new lines set the flag as soon as bindService returns true, in the same call, so a second call with the same token during the pending phase finds a true flag and an equal token and returns. The token is read once at the top of the method, so the value that is compared, sent and remembered is always the same one.

Some consequences are noticeable. A bind call with a changed token now interrupts a live connection: the flag goes false and then true within the call, and the service field is null until the new connection arrives. That includes a change back to null, where the service is bound again with a null token. I accept this because the caller is asking for the service as the activity stands now, and a call with an unchanged token costs nothing. If the system refuses the second bind, the activity ends up unbound with a false flag, which is the truth.

For callers the signatures stay as they are. MainActivity calls bindHeadOnService, bindTournamentService and unbindTournamentService as plain statements without arguments, and that keeps compiling. I leave the bind methods void instead of returning the outcome, since the flag already carries it. If bindService throws, the exception still passes through and the flag is still not set, as today.

The comments have to follow the behaviour. The class comment says that each bind and unbind happens at most once, and the one on bindTournamentService says "once while the activity's flag is set"; neither would be true any more. Both now speak of the token as well, and the remarks about the null token and about BIND_AUTO_CREATE move along with the lines they explain.

A test should use an activity whose bindService answer can be chosen and which counts calls. With true and an unchanged token, two bind calls should give one bindService and no unbindService. With false, one call should give one bindService, one unbindService of the same connection and a false flag, and a second call should ask again. With null and then "abc", the calls should run bind, unbind, bind, with "abc" in the last intent's "Authorization" extra. Each case is worth running for both services, plus one where only one of them is bound again, to show that the remembered tokens do not mix.

@@ -1,6 +1,7 @@
 package app.activity.callbacks;
 
 import android.content.Intent;
+import android.content.ServiceConnection;
 
 import com.meldeTia.qudoo.data.network.service.HeadOnSocketService;
 import com.meldeTia.qudoo.data.network.service.TournamentSocketService;
@@ -19,9 +20,12 @@
 
 import functions.Function1;
 
+import java.util.Objects;
+
 /**
- * Binds, unbinds and loads data for MainActivity, using the activity's bound flags so each bind
- * and unbind happens at most once.
+ * Binds, unbinds and loads data for MainActivity. The activity's bound flags are true only while
+ * the system has accepted a bind; a bind is repeated only when it was refused or when the
+ * activity's token has changed since.
  *
  * The head-on role is in the build (the head-on service's bind and unbind, the energy
  * balance's request, the dialog flag); loading the first page and the settings and the notification
@@ -30,23 +34,33 @@
 public final class ServiceController {
     public final MainActivity activity;
 
+    // The tokens the socket services are bound with; they count only while the bound flag is set.
+    private String headOnToken;
+    private String tournamentToken;
+
     public ServiceController(MainActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Binds the head-on socket service with the activity's present token. Does nothing while it is
+     * bound with that token; a service bound with another one is unbound first, because a running
+     * service would not be given the new extra.
+     */
     public final void bindHeadOnService() {
+        String token = activity.authToken;
         if (((Boolean) activity.headOnBound.getValue()).booleanValue()) {
-            return;
+            if (Objects.equals(headOnToken, token)) {
+                return;
+            }
+            unbindHeadOnService();
         }
-        Intent intent = new Intent(activity, HeadOnSocketService.class);
-        // The service receives the auth token through the "Authorization" extra; a null token is
-        // passed as is.
-        intent.putExtra("Authorization", activity.authToken);
-        // Flag 1 is Context.BIND_AUTO_CREATE, which creates the service if it is not running.
-        activity.bindService(intent, activity.headOnConnection, 1);
-        // The flag is set right after bindService, before the connection callback arrives, so a
-        // second call does nothing even while the bind is pending.
-        activity.headOnBound.setValue(Boolean.TRUE);
+        if (bindSocketService(HeadOnSocketService.class, activity.headOnConnection, token)) {
+            headOnToken = token;
+            // The flag is set right after bindService, before the connection callback arrives, so a
+            // second call does nothing even while the bind is pending.
+            activity.headOnBound.setValue(Boolean.TRUE);
+        }
     }
 
     public final void launchStatusRequest(DialogType display, Function1 callback) {
@@ -71,6 +85,7 @@
             activity.unbindService(activity.headOnConnection);
             activity.headOnBound.setValue(Boolean.FALSE);
             activity.headOnService = null;
+            headOnToken = null;
         }
     }
 
@@ -100,16 +115,20 @@
 
     /**
      * The tournament socket service, bound as bindHeadOnService binds the head-on one: with the
-     * log-in token, once while the activity's flag is set.
+     * log-in token, and again only after a refusal or when that token has changed.
      */
     public final void bindTournamentService() {
+        String token = activity.authToken;
         if (((Boolean) activity.tournamentBound.getValue()).booleanValue()) {
-            return;
+            if (Objects.equals(tournamentToken, token)) {
+                return;
+            }
+            unbindTournamentService();
         }
-        Intent intent = new Intent(activity, TournamentSocketService.class);
-        intent.putExtra("Authorization", activity.authToken);
-        activity.bindService(intent, activity.tournamentConnection, 1);
-        activity.tournamentBound.setValue(Boolean.TRUE);
+        if (bindSocketService(TournamentSocketService.class, activity.tournamentConnection, token)) {
+            tournamentToken = token;
+            activity.tournamentBound.setValue(Boolean.TRUE);
+        }
     }
 
     /** Unbinds the tournament socket service while it is bound (MainActivity's onDestroy). */
@@ -118,6 +137,24 @@
             activity.unbindService(activity.tournamentConnection);
             activity.tournamentBound.setValue(Boolean.FALSE);
             activity.tournamentService = null;
+            tournamentToken = null;
         }
     }
+
+    /**
+     * Asks the system to bind a socket service and returns whether it accepted. A refused
+     * connection is released at once, because the system keeps it registered even then.
+     */
+    private boolean bindSocketService(Class<?> service, ServiceConnection connection, String token) {
+        Intent intent = new Intent(activity, service);
+        // The service receives the auth token through the "Authorization" extra; a null token is
+        // passed as is.
+        intent.putExtra("Authorization", token);
+        // Flag 1 is Context.BIND_AUTO_CREATE, which creates the service if it is not running.
+        if (activity.bindService(intent, connection, 1)) {
+            return true;
+        }
+        activity.unbindService(connection);
+        return false;
+    }
 }
